Once a monitor is active, update packets keep appending rows to the trend table, but nothing ever removes old ones. The table is built to cover the monitor's trend hours. Over a long case, though, it grows by one row per trigger interval, forever, and it no longer matches the window the user configured. I'd like an opt-in setting that keeps the table to the trend hours behind the newest row. Older rows should drop off as new ones arrive, and listeners should be told which range changed. The default behaviour must stay exactly as it is today.

When the model activates, initializeTable lays out empty rows from the floored monitor time back by TREND_HOURS. After that, put is the only thing that changes the row set. When an event is newer than the last row, put fills the gap with empty rows at the trigger interval and appends the event. Nothing in the class ever takes a row away except doDeactivate, which clears everything. So the window is correct only at the moment of activation. From then on the table grows steadily for as long as the monitor stays active. It also carries a growing eventIndex and a string cache keyed by row.

Here is a concrete case. Take a 15-minute trigger and 2 trend hours, with the monitor time at 12:05. The table starts with nine rows, 10:00 through 12:00. An update event at 12:15 is appended, giving ten rows from 10:00 to 12:15. Eight hours later there are forty-two rows, and the first one is still 10:00. The trend hours the user chose no longer describe what is on screen.

I want an opt-in option. It should be off by default, because NumericTrendDisplay, TrendTable and the printout all build and read the model today, and they have to keep seeing the same rows. When the option is on, any row whose time is more than the trend hours before the last row is dropped. The `hours` field is already read in doActivate and kept up to date through parameterValueChanged, which rebuilds the model when the value changes. I can use it directly as the window length, and I don't need to re-read the parameter.

I'll do the trimming in one private method. It counts the leading rows whose time falls below getEndTime() minus hours times 3600000, removes them in one go with a subList clear on the Vector, then clears eventIndex and rebuilds it with updateIndex(0). Rebuilding from 0 matches how put already handles a prepend. I can't patch the index in place because every remaining row moves down by the number of rows removed. The last row always passes the test, since its time equals getEndTime(). So trimming can never empty the table.

One thing I could do instead is trim inside put, right after the append branch. But one packet can hold many events, and each append would then shift and re-index the whole table. So I'll trim once per packet in the controller, after the enumeration loop, while still holding the model lock, just before changeOccurred is set to true. Packets that aren't accepted, because they belong to a cancelled request or another monitor, don't trigger a trim.

Notification needs some care. As the field comment says, firstAffectedTime and lastAffectedTime hold a pending range that gets merged into the next ranged notice. Until now nothing in the class ever sets them. Trimming is the natural place to use that. When rows are dropped, the method records the time of the first dropped row as firstAffectedTime, unless an earlier pending start is already there. Then changeOccurred(start, end) applies its existing rule: if firstAffectedTime is nonzero and start is at or after it, start is widened to it. After that it resets both fields to zero. So in the example above, where the packet at 12:15 triggers a trim, listeners get dataChanged with a start of 10:00, the dropped row. They don't just get the packet's own start. I'll update the comment next to that notification, because the range is no longer simply the packet's start and end.

The setter is public and synchronized on the model while it sets the flag. If the option is switched on while the model is active with a monitor, the setter trims at once. Then it calls changeOccurred with the current start and end after leaving the lock, the same way activate and reactivate notify outside it. Switching the option off just stops future trimming. Dropped rows don't come back until the next reactivation, which refills the window with a fresh download. I'll add a matching getter so TrendTable or a settings panel can reflect the current state.

Now the edge cases. If `hours` is zero or negative, which is what an inactive model or a missing TREND_HOURS value would probably read as, trimming does nothing. Otherwise a zero window would collapse the table to a single row. An empty table is skipped too. Right after activation, nothing is trimmed: the last row is floor(monitor time) and the first grid row is exactly hours before it, so the limit equals the first row's time and the strict less-than keeps it. When the database start row sits inside the window, its time is later than the limit, so it stays until the window slides past it. After that, the new first row is a grid row again. That still satisfies the modulo check in put's insert branch, because every remaining row keeps its original time.

Download packets for times already outside the window are still possible. An example is a late packet from the initial download after the window has moved on. Such an event is prepended by put as usual and removed again by the trim that follows. The net effect is a table that never shows rows older than the window. I accept the wasted prepend, because it only happens for stale data.

The stringCache is keyed by row times 1000000 plus column. After a trim those keys point at different rows. That's fine, because both notification paths clear the cache before firing. The extra comments I'm adding, on the class, the pending-range fields and the `hours` field, only describe the new use. Behaviour with the option off stays as it is. The controller calls the trim method every time, but the method returns at once on the flag check.

A test should use a model with a 15-minute trigger and 2 trend hours, turn the option on, and feed an update packet at 12:15 after a table starting at 10:00. It should then check that the start time is 10:15, that the row count is nine, that getIndex(10:00) returns -1, and that getIndex(10:15) returns 0. A listener should receive dataChanged with a first time of 10:00. A second test should leave the option off, feed the same packet, and confirm ten rows starting at 10:00, which is today's behaviour. A third should confirm that turning the option on with `hours` at zero leaves the rows alone.

@@ -7,7 +7,8 @@
  * queue and notifies Swing and TrendTableModelListener objects. A change to the trend hours or the
  * database start time, or an invalidation event, rebuilds everything through deactivation followed
  * by activation. The model's own lock guards rows and requests, while formatted cell values are
- * cached until the next change.
+ * cached until the next change. Optionally, rows falling more than the trend hours behind the last
+ * row are dropped as packets extend the table, so the table keeps the configured window.
  */
 package com.obsavio.graphics.monitor.numerictrend;
 
@@ -115,13 +116,15 @@
 										TrendTableModel.this.put(evt);
 
 									}
+									TrendTableModel.this.trimRowsOutsideTrendWindow();
 									changeOccurred = true;
 								}
 							}
 						}
 					}
 					// Notification happens after the model lock is released, so listeners run
-					// without the lock held; the changed range is the packet's start and end time.
+					// without the lock held; the changed range is the packet's start and end time,
+					// widened to the first dropped row when trimming removed rows.
 					if (changeOccurred) {
 						changeOccurred(packet.getStartTime(),
 								packet.getEndTime());
@@ -198,6 +201,7 @@
 
 	/**
 	 * Pending affected range merged into the next ranged change notice, then reset to zero.
+	 * Trimming sets the start to the time of the first row it dropped.
 	 */
 	private long firstAffectedTime;
 	private long lastAffectedTime;
@@ -210,9 +214,35 @@
 	private volatile int hours;
 	/**
 	 * Trend hours and database start time read at activation; parameterValueChanged compares new
-	 * values against them to decide on a rebuild.
+	 * values against them to decide on a rebuild. The hours also give the window length used when
+	 * trimming is enabled.
 	 */
 	private volatile long phdbStartTime;
+	/**
+	 * When true, rows older than the trend hours before the last row are dropped. Off by default.
+	 */
+	private boolean trimToTrendWindow;
+
+	/**
+	 * Enables or disables dropping rows that fall more than the trend hours behind the last row as
+	 * packets extend the table. Enabling it on an active model trims at once; disabling it keeps
+	 * the current rows until the next activation.
+	 */
+	public void setTrimToTrendWindow(boolean trim) {
+		boolean trimmed;
+		synchronized (this) {
+			trimToTrendWindow = trim;
+			trimmed = trim && active && monitor != null
+					&& trimRowsOutsideTrendWindow();
+		}
+		if (trimmed) {
+			changeOccurred(getStartTime(), getEndTime());
+		}
+	}
+
+	public synchronized boolean isTrimToTrendWindow() {
+		return trimToTrendWindow;
+	}
 
 	public void setFocusArea(long startTime, long endTime) {
 		focusAreaFirstTime = startTime;
@@ -465,6 +495,36 @@
 	}
 
 	/**
+	 * Drops leading rows whose time is more than the trend hours before the last row, rebuilds
+	 * eventIndex from 0 and records the first dropped time in the pending affected range. The last
+	 * row always stays. Returns true if any row was dropped.
+	 */
+	private boolean trimRowsOutsideTrendWindow() {
+		if (!trimToTrendWindow || hours <= 0 || events.isEmpty()) {
+			return false;
+		}
+		long limit = getEndTime() - hours * 3600000L;
+		int count = 0;
+		int size = events.size();
+		while (count < size && getTrendEventAt(count).getTime() < limit) {
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		long firstRemoved = getTrendEventAt(0).getTime();
+		if (firstAffectedTime == 0 || firstRemoved < firstAffectedTime) {
+			firstAffectedTime = firstRemoved;
+		}
+		events.subList(0, count).clear();
+		// order changed
+
+		eventIndex.clear();
+		updateIndex(0);
+		return true;
+	}
+
+	/**
 	 * Rebuilds the columns with the time column always first and collects the parameters each
 	 * column needs; unknown column names are logged and skipped. Subscriptions and requests are
 	 * built from these containers in doActivate, so a new page reaches them at the next
